The round player view only reads the player once, when the fragment's view is created. After that it never looks at the player again. When the next track starts, for example from the notification or when a song ends, the old cover and the old track length stay on screen. If the player is not ready at creation time, the view stays on a placeholder 1 of 100 progress for good. The view should follow the shared player for as long as it is on screen: current cover, position, length, and rotating only while music plays.

Today `onCreateView` does all the work in one pass. It sets the default cover, looks up album art for `PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER)`, and then branches on whether the service is running and `SongService.mp` exists. In the main branch it sets progress and maximum once, in whole seconds, and starts or stops rotation from `isPlaying()`. Otherwise it posts a single runnable 100 ms later. That runnable reads the player and falls back to `setProgress(1)` and `setMax(100)` if anything throws. Apart from the tap handler's `isPlaying()` check, nothing in the fragment ever reads the player again after that.

This is the cause of the stale display. The cover is chosen from `SONG_NUMBER` at creation only, so when the service moves to another track the old art stays. The maximum is the old track's duration in seconds, so the progress is measured against the wrong length. MusicPlayerView probably advances its own progress while rotating, but it cannot know the track changed or that the user sought. The one-shot fallback is worse. If the player appears even a moment after the 100 ms post, the view keeps the 1 of 100 placeholder until the fragment is rebuilt.

Here is a concrete case. Track A is 180000 ms long and is playing at 30000 ms when the fragment is created, so the view shows 30 of 180 with A's cover. The service then moves on to track B, which is 240000 ms long. Today the view still has a maximum of 180 and A's cover. With the change, the next refresh reads `getCurrentPosition()` and `getDuration()` again and gets, say, 2000 ms and 240000 ms. The view then shows 2 of 240. It also notices that `SONG_NUMBER` differs from the song whose cover it shows, so it loads B's art.

The second case is the missing player. If `SongService.mp` is null when the view is built, today's delayed runnable shows 1 of 100 after 100 ms and stops there. With the change, the first refresh on resume still shows 1 of 100, the same fallback values. But a later refresh, once a player exists, replaces them with real seconds within about a second.

The shape I want is a periodic refresh tied to the fragment's visible lifetime. A Handler is already in use here, so a Runnable that re-posts itself every `SYNC_INTERVAL_MS` (1000 ms) is the natural fit. It fits the one-second granularity of the display, because positions are shown in whole seconds. I start it in `onResume` with an immediate refresh followed by a delayed post, and remove it in `onPause`. ExatraActivity replaces the fragment in `R.id.fl_round`, so a replaced fragment is paused and its refresh loop stops. Only the visible fragment keeps touching the static `mpv`. Calling the refresh directly in `onResume`, instead of posting it, means the view is right as soon as the screen is shown, including under a test harness that drives the lifecycle without running the looper.

I also considered keeping the existing one-off branches and only adding a listener for song changes. The service is a separate class, and this fragment has no hook into its track changes beyond the shared static state. Polling that state is the approach the existing code already leans on, with its delayed read of `SongService.mp`, so extending it is the least invasive option.

To make this work, the cover logic has to move out of `onCreateView` into a method the refresh can call. `showCover(int)` keeps the existing sequence unchanged: default cover first, `mpv.start()` around the cover change, the `getAlbumart` lookup with the same exception handling, `updateCoverRotate()`, then `mpv.stop()`. It records the song number it was asked for in `shownSongNumber` before the lookup. This matters for the edge case of an empty list or an out-of-range number. The lookup throws and the default cover stays, as today. Because the number is still recorded, the refresh does not retry and print a stack trace every second. It tries again only when `SONG_NUMBER` actually changes.

The progress part moves into `syncWithPlayer()`. I fold the service-running check and the two branches into one try block. It reads `isPlaying()`, then sets progress and then maximum, in the same order and with the same `TimeUnit.MILLISECONDS.toSeconds` conversion as before. If anything throws, it uses the existing fallback of 1 of 100 and treats the player as not playing. That covers a null `SongService.mp` the same way the old delayed runnable did, through the caught exception. It also covers a player that refuses to report its position.

The old branch that required the service to be running made no practical difference, because the fallback path read `SongService.mp` anyway after 100 ms. The old playing branch also called `SongService.mp.start()` on a player that was already playing. I drop that call. It had no effect on playback, and a refresh that runs every second should only read the player, never command it.

Rotation is settled after the cover. `showCover` always leaves the view stopped, so if the player is playing the view is started again. If it is paused and the view still rotates, it is stopped. Comparing with `mpv.isRotating()` avoids calling `start()` or `stop()` every tick when nothing changed. ExatraActivity and the tap handler also start and stop the view. The refresh only brings the view in line with `isPlaying()`, so it agrees with them rather than fighting them.

The tap handler keeps its behaviour: the same `SONG_PAUSED` handling, pause or start, button refreshes and notification. At its end I add one refresh, so that after a tap that resumes playback the position is correct at once instead of up to a second later. For a tap with no player this just shows the same 1 of 100 fallback. In the tap-then-check sequence the equalizer screen test uses, rotation after the tap still matches `isPlaying()`, so those assertions are unaffected.

There are some limits. The cover is keyed on `SONG_NUMBER` only. If the whole song list is replaced and the index happens to stay the same, the old cover stays until the index changes. Catching that would need more shared state than this fragment has, so I leave it. The static `mpv` field, `getAlbumart` and its behaviour for callers such as the equalizer fragment and the player activity stay as they are. The class comment needs a line saying the display is now refreshed each second while resumed.

A test should pin down three things. First, after `SONG_NUMBER` changes and the refresh runs, the view shows the new track's maximum in seconds. Second, a pause done outside the view stops rotation at the next refresh. Third, when `SongService.mp` is null at resume and set later, the 1 of 100 placeholder is replaced by real values after one refresh interval. It should also check that no refresh happens after `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Shows the current song in a MusicPlayerView: the cover comes from the album art or a default,
  * and the progress and maximum come in seconds from SongService.mp. The view rotates while the
- * player is playing and is stopped otherwise. A tap pauses or resumes the shared player and sets
+ * player is playing and is stopped otherwise. While the fragment is resumed, cover, progress,
+ * maximum and rotation are refreshed from the player once a second, so a track change made
+ * elsewhere shows up here. A tap pauses or resumes the shared player and sets
  * PlayerConstants.SONG_PAUSED. It then refreshes the play buttons in ExatraActivity and
  * MusicPlayerActivity and regenerates the notification. The static getAlbumart helper is also used
  * by other fragments to load cover art.
@@ -43,6 +45,18 @@
     public static MusicPlayerView mpv;
     View view;
     CustomNotification customNotification;
+    /** How often the view is refreshed from the player while the fragment is resumed. */
+    private static final long SYNC_INTERVAL_MS = 1000;
+    private final Handler syncHandler = new Handler();
+    /** Song number whose cover is shown, or -1 before the first cover is loaded. */
+    private int shownSongNumber = -1;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPlayer();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,76 +65,9 @@
         view = inflater.inflate(R.layout.roundlayout, container, false);
         customNotification = new CustomNotification(getActivity());
         mpv = (MusicPlayerView) view.findViewById(R.id.mpv);
-        // Sets the default cover first, so the view still has a cover if the lookup below throws.
-        mpv.setCoverDrawable(R.drawable.default_albumart);
-
-        // The view is started around the cover change and stopped again. Its running state is
-        // settled afterwards from the player's state.
-        mpv.start();
-        try {
-            // An empty SONGS_LIST or an out-of-range SONG_NUMBER throws here; the exception is
-            // caught and printed, and the default cover stays.
-            Bitmap bm = getAlbumart(getActivity(), PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getAlbumId());
-            Log.e("album id", String.valueOf(bm));
-            if (bm != null) {
-                Drawable d = new BitmapDrawable(getResources(), bm);
-                mpv.setCoverDrawable(d);
-            } else {
-                mpv.setCoverDrawable(R.drawable.default_albumart);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mpv.updateCoverRotate();
-        mpv.stop();
-
-        // Checks by class name whether SongService is running.
-        boolean serviceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), getActivity());
-
-        // A running service whose player is not made yet is shown as no service below.
-        if (serviceRunning && SongService.mp != null) {
-            if (SongService.mp.isPlaying()) {
-                Log.d("TAG", "onCreateView:5241 " + SongService.mp.getDuration());
-                if (SongService.mp != null) {
-                    mpv.start();
-                    SongService.mp.start();
-                    // Positions from the player are in milliseconds and are converted to whole
-                    // seconds, e.g. 125400 ms becomes 125. Progress and maximum use the same unit,
-                    // so their ratio is kept.
-                    mpv.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition()));
-                    mpv.setMax((int) TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getDuration()));
-                } else {
-                    SongService.mp.stop();
-                    mpv.stop();
-                    mpv.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition()));
-                }
-
-            } else {
-                // A paused player leaves the view stopped, but still shows the paused position
-                // against the full length.
-                mpv.stop();
-                mpv.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition()));
-                mpv.setMax((int) TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getDuration()));
-            }
-        } else {
-            // With no service or player, the view is updated after 100 ms. If the player is
-            // unavailable it falls back to a 1 of 100 progress.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mpv.stop();
-                    try {
-                        mpv.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition()));
-                        mpv.setMax((int) TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getDuration()));
-                    } catch (Exception e) {
-                        mpv.setProgress(1);
-                        mpv.setMax(100);
-                    }
-                }
-            }, 100);
-        }
+        showCover(PlayerConstants.SONG_NUMBER);
+        // Progress, maximum and rotation are settled from the player in onResume and kept in
+        // step from there on.
 
         mpv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +102,85 @@
                 // controls match the new state.
                 customNotification.GenerateCustomNotification();
                 MusicPlayerActivity.changeButton();
+                // Shows the current position at once instead of at the next periodic refresh.
+                syncWithPlayer();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithPlayer();
+        syncHandler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        syncHandler.removeCallbacks(syncRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Shows the cover of the given song, or the default cover if it has no art or the number is
+     * not in SONGS_LIST. The number is remembered either way, so a failing lookup is not retried
+     * until the song changes. Leaves the view stopped.
+     */
+    private void showCover(int songNumber) {
+        shownSongNumber = songNumber;
+        // Sets the default cover first, so the view still has a cover if the lookup below throws.
+        mpv.setCoverDrawable(R.drawable.default_albumart);
+
+        // The view is started around the cover change and stopped again. Its running state is
+        // settled afterwards from the player's state.
+        mpv.start();
+        try {
+            // An empty SONGS_LIST or an out-of-range song number throws here; the exception is
+            // caught and printed, and the default cover stays.
+            Bitmap bm = getAlbumart(getActivity(), PlayerConstants.SONGS_LIST.get(songNumber).getAlbumId());
+            Log.e("album id", String.valueOf(bm));
+            if (bm != null) {
+                Drawable d = new BitmapDrawable(getResources(), bm);
+                mpv.setCoverDrawable(d);
+            } else {
+                mpv.setCoverDrawable(R.drawable.default_albumart);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mpv.updateCoverRotate();
+        mpv.stop();
+    }
+
+    /**
+     * Brings the view in line with SongService.mp: the cover follows PlayerConstants.SONG_NUMBER,
+     * progress and maximum are in whole seconds, and the view rotates only while the player plays.
+     * Without a usable player it falls back to a 1 of 100 progress and stays stopped.
+     */
+    private void syncWithPlayer() {
+        if (PlayerConstants.SONG_NUMBER != shownSongNumber) {
+            showCover(PlayerConstants.SONG_NUMBER);
+        }
+        boolean playing;
+        try {
+            playing = SongService.mp.isPlaying();
+            // Positions from the player are in milliseconds and are converted to whole
+            // seconds, e.g. 125400 ms becomes 125. Progress and maximum use the same unit,
+            // so their ratio is kept.
+            mpv.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition()));
+            mpv.setMax((int) TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getDuration()));
+        } catch (Exception e) {
+            // No player yet, or one that cannot report its position.
+            playing = false;
+            mpv.setProgress(1);
+            mpv.setMax(100);
+        }
+        if (playing && !mpv.isRotating()) {
+            mpv.start();
+        } else if (!playing && mpv.isRotating()) {
+            mpv.stop();
+        }
     }
 
     /**
